The tab setup helpers crash whenever the tab names and the pager's pages do not line up. If the pager has more pages than names, the mediator throws while labelling them. If there are more names than tabs, the setup loop fails on a missing tab. If the requested start index is outside the tabs, the final selection fails. `initTabLayout` also fails when there are fewer than two tabs. Screens that build their pages from server data can easily hit any of these.

The helpers should instead show blank labels for unnamed pages and ignore extra names. An out-of-range index should keep the pager's current page selected.

Every tab helper in this class assumes three things line up: the `mTabName` array, the pages of the pager adapter, and the starting index. The `TabLayoutMediator` lambdas read `mTabName[position]` for every page the adapter reports. If there are more pages than names, `attach()` throws `ArrayIndexOutOfBoundsException` before anything is drawn.

The two custom-view overloads of `initTabView` loop over `mTabName.length` and call `tab.setCustomView` on whatever `getTabAt(i)` returns. `getTabAt` gives null for a position past the tab count, so one extra name becomes a NullPointerException. The comment above the first loop already warns that `mTabName` must not be longer than the tabs. The method then ends with `mTabLayout.getTabAt(index).select()`, which throws the same way for a negative or too-large index. `initTabLayout` hard-codes `getTabAt(1).select()`, which fails with a single page.

For the labels, I want one small private lookup that returns the name when the array has one and null otherwise. All three mediator lambdas then share the same rule. Calling `setText(null)` on a tab or a TextView simply shows nothing, so a page without a name gets a blank tab instead of crashing the screen. Padding the array or inventing placeholder text would put wording into the UI that nobody chose.

For the loops, I want to iterate over `mTabLayout.getTabCount()` rather than the name count. Capping at the smaller of the two is the obvious alternative, but it leaves any unnamed tabs without a custom view. The selection listeners build a `TabViewHolder` from `tab.getCustomView()` on every callback, so selecting such a tab would probably crash there instead. Giving every tab the layout, with a blank label where names run out, keeps the listener safe without touching it. Names beyond the tab count are ignored, because the loop never reaches them.

For the index, clamping it to the nearest valid tab would select a page the caller never asked for. I would rather resolve an out-of-range index to `getSelectedTabPosition()`. After `attach()`, the mediator has probably already selected the tab matching the pager's current item, so the screen stays where the pager is. That position is only -1 when there are no tabs at all. The resolved value has to be computed right after `attach()` and before the loop, because the loop's `i==index` test decides which tab gets the initial scale and indicator. In the fallback case, the later `select()` targets a tab that is already selected, so no listener callback fires and the loop's styling is all that tab gets. That is already how the existing comment describes the already-selected case. The final `select()` is skipped when the resolved position is -1.

In `initTabLayout`, the second tab is selected only when one exists. Otherwise the mediator's own selection stands. The comments that state the old preconditions need rewording: the one about the array needing an entry for every page, the one saying `mTabName` must not have more entries, and the one saying at least two tabs must exist.

Take two examples. With names {"A","B"} and a three-page pager, the current code throws from the mediator lambda at position 2. The new code labels the third tab blank and gives it the custom layout like the others. With three pages, three names and index 5, the current loop styles nothing and then `getTabAt(5)` returns null, so `select()` throws. The new code resolves the index to the tab the mediator chose, probably 0 for a fresh pager, and styles that tab as selected. The existing callers, `MingXiFragment` and `ShouZhiMingXiFragment` passing `current` with `R.layout.tf_tab_view` and `Community2Fragment` passing index 0, have matching counts. For them, labels, styling and selection come out exactly as today.

A test should pin down four cases. First, a pager with one page more than the names yields a blank last tab that can be selected without error. Second, one name too many is ignored. Third, an index of -1 or equal to the tab count leaves the pager's current tab styled and selected. Fourth, `initTabLayout` with a single page leaves tab 0 selected.

@@ -223,14 +223,33 @@
             view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Label for the page at position, or null when mTabName has no entry for it, so a pager with
+     * more pages than names shows blank tabs instead of throwing.
+     */
+    private static String tabName(String[] mTabName, int position) {
+        return position < mTabName.length ? mTabName[position] : null;
+    }
+
+    /**
+     * Returns index when it names an existing tab; otherwise the tab the mediator selected from
+     * the pager's current item, or -1 when the layout has no tabs.
+     */
+    private static int resolveTabIndex(TabLayout mTabLayout, int index) {
+        if (index >= 0 && index < mTabLayout.getTabCount()) {
+            return index;
+        }
+        return mTabLayout.getSelectedTabPosition();
+    }
+
     //初始化TabLayout
     public static void initTabLayout(String[] mTabName,TabLayout mTabLayout, ViewPager2 mViewPageer) {
         // Scrollable tabs without a ripple; the mediator labels each page from mTabName by
-        // position, so the array needs an entry for every page.
+        // position, and pages past the end of the array get a blank label.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setTabRippleColor(ColorStateList.valueOf(Color.TRANSPARENT));
         new TabLayoutMediator(mTabLayout, mViewPageer,
-                (tab, position) -> tab.setText(mTabName[position])
+                (tab, position) -> tab.setText(tabName(mTabName, position))
         ).attach();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -247,9 +266,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Selects the second tab at start, so at least two tabs must exist. The listener is added
-        // first, so this selection change is styled by it.
-        mTabLayout.getTabAt(1).select();
+        // Selects the second tab at start when there is one; with fewer tabs the mediator's
+        // selection stays. The listener is added first, so this selection change is styled by it.
+        if (mTabLayout.getTabCount() > 1) {
+            mTabLayout.getTabAt(1).select();
+        }
     }
 
     /**
@@ -300,19 +321,21 @@
         // Attach must come before the loop, because the tabs only exist once the mediator has
         // filled the TabLayout from the adapter; getTabAt(i) would return null before that.
         new TabLayoutMediator(mTabLayout, mViewPager,
-                (tab, position) -> tab.setText(mTabName[position])
+                (tab, position) -> tab.setText(tabName(mTabName, position))
         ).attach();
+        // An index outside the tabs falls back to the tab the mediator already selected.
+        int selected = resolveTabIndex(mTabLayout, index);
         holder = null;
-        // Gives each tab the tab_view layout and its label. Only the tab at index starts selected,
-        // scaled up to 1.25, and shows the indicator if enabled. mTabName must not have more
-        // entries than there are tabs.
-        for (int i = 0; i < mTabName.length; i++) {
+        // Gives every tab the tab_view layout and its label, blank when mTabName runs short, so
+        // the listener below always finds a custom view. Only the selected tab starts scaled up
+        // to 1.25 and shows the indicator if enabled; names beyond the tab count are ignored.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_view);
             holder = new TabViewHolder(tab.getCustomView());
-            holder.mTabItemTime.setText(mTabName[i]);
-
-            if (i==index){
+            holder.mTabItemTime.setText(tabName(mTabName, i));
+
+            if (i==selected){
                 holder.mTabItemTime.setSelected(true);
                 ObjectAnimator oa=ObjectAnimator.ofFloat(holder.mTabItemTime,"scaleX",1.0f,1.25f);
                 ObjectAnimator ob=ObjectAnimator.ofFloat(holder.mTabItemTime,"scaleY",1.0f,1.25f);
@@ -371,9 +394,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // If index is already the selected tab, no selection callback fires, so its look comes
-        // only from the loop above.
-        mTabLayout.getTabAt(index).select();
+        // If the tab is already selected, no selection callback fires, so its look comes only
+        // from the loop above. With no tabs there is nothing to select.
+        if (selected >= 0) {
+            mTabLayout.getTabAt(selected).select();
+        }
     }
 
     /**
@@ -385,16 +410,17 @@
                                    TabLayout mTabLayout, ViewPager2 mViewPager, int index, int tab_view) {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         new TabLayoutMediator(mTabLayout, mViewPager,
-                (tab, position) -> tab.setText(mTabName[position])
+                (tab, position) -> tab.setText(tabName(mTabName, position))
         ).attach();
+        int selected = resolveTabIndex(mTabLayout, index);
         holder = null;
-        for (int i = 0; i < mTabName.length; i++) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(tab_view);
             holder = new TabViewHolder(tab.getCustomView());
-            holder.mTabItemTime.setText(mTabName[i]);
-
-            if (i==index){
+            holder.mTabItemTime.setText(tabName(mTabName, i));
+
+            if (i==selected){
                 holder.mTabItemTime.setSelected(true);
                 holder.mTabItemTime.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.mTabItemTime.setTextColor(Color.parseColor("#333333"));
@@ -446,7 +472,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        mTabLayout.getTabAt(index).select();
+        if (selected >= 0) {
+            mTabLayout.getTabAt(selected).select();
+        }
     }
 
 
